The alarm message handler repeats the same decision for each of the five response types it recognises: read the header, treat 200 as success, report any other code as a failure, and report Integer.MIN_VALUE when the header is missing. Because the rule exists in five copies, any adjustment to it has to be made five times, and one missed copy would make a single response type behave differently. Please have the rule stated once and applied to all five types. Callers must notice nothing: same callbacks, same objects, same codes, and a null callback still ignored.

The handler recognises ResponseCommon, ResponseServer, ResponseQueryUserInfo, ResponseQueryAlarmSettings and ResponseDevState. For each it casts the payload, takes the h field as a Header, and then runs the same nested conditions: if the header is there, compare header.e with 200 and call onSuccess or onFailure; if it is not, call onFailure with Integer.MIN_VALUE. Apart from comments, only the class and the variable name differ between the five blocks.

Nothing is wrong with the results today. The weakness is that one rule is written out five times, with the callback null check repeated three times inside each copy. The inline comments that explain the rule sit only in the ResponseCommon block, so someone reading the ResponseDevState block sees a bare 200 and a bare Integer.MIN_VALUE with no explanation beside them. If the rule ever needs to change, nothing in the code forces the five copies to change together.

What really varies per type is small: which class to cast to, and therefore where the header comes from. Everything after that depends only on a Header and on the object to hand to onSuccess. That is a natural seam, so I put the decision into one private method, deliverResponse, taking exactly those two things. Each branch keeps its typed local and makes a single call, for example deliverResponse(responseServer.h, responseServer).

I considered going further and folding the five instanceof tests into one step that only picks out the header, with the decision following it. That loses a distinction the handler relies on. A payload of some other type goes straight to onSuccess(obj) unchecked, while a recognised response with no header is a failure. If both arrived as a null header, I would need an extra flag to tell them apart, which is no simpler than what I set out to tidy. Keeping the chain of type tests keeps that difference plain.

Another route would be to treat the five responses through some shared base type, or to read h reflectively. The code gives me no evidence of a common type that declares h; each branch casts to its own concrete class before touching the field. Those classes come from a library, so I cannot add an interface to them either. Reflection would swap a compile-time check for a runtime one just to save five short lines, which is a poor trade.

Inside the method I test the callback once, at the top, and return if it is null. In the present blocks the header is examined first and the callback is checked just before each call. With a null callback the only work being skipped is reading a field and comparing an int, so the outcome is the same: the result is dropped silently. The comment on the callback field says that every branch checks it first, which stops being literally true once the check lives in the shared method, so I reword it to say the callback is checked before every call.

The missing-header case can then share the failure path. I compute the code as header.e when the header exists and Integer.MIN_VALUE otherwise, and compare it with 200 afterwards. Since Integer.MIN_VALUE is not 200, a missing header always ends in onFailure with that value, just as now. The two explanatory comments move along with the logic, so they cover all five types and not only the first.

Take a ResponseServer whose header has e equal to 404. Under the present lines the header is non-null, code is 404, the comparison with 200 fails, and onFailure(404) is called. Under the new lines deliverResponse receives that same header, code becomes 404, and the else side calls onFailure(404). With e equal to 200, both versions call onSuccess with the ResponseServer object itself.

Now take a ResponseDevState whose h is null. At present the outer else runs and onFailure(Integer.MIN_VALUE) is called, that is, -2147483648. With the shared method, the conditional expression yields Integer.MIN_VALUE without touching header.e, so there is no null dereference, and onFailure receives the same number. A header that happened to carry Integer.MIN_VALUE as its own code would also give that result in both versions, so no new ambiguity appears.

The object passed to onSuccess deserves a moment's care. The method takes it as Object, but ResultCallback.onSuccess already declares an Object parameter, so the static type was being widened at the call anyway. The reference is the very same instance, and a callback that casts it back to the concrete response type keeps working. The alarm push manager and the app initialiser both construct this handler with anonymous ResultCallback implementations, and there is an abstract no-op implementation too, so the interface and the constructor have to stay precisely as they are.

The order of the type tests also matters, because a payload that matched more than one of them is handled by the first match. I leave the order alone. Even if two of the classes were related, the same branch would be taken, the same h would be read through the same static type, and the callback would fire once. That last point is worth keeping in mind: deliverResponse makes exactly one call on any path where the callback is non-null, and the branches do nothing after it.

I make the method private because it serves only handleMessage, and a wider visibility would invite callers to bypass the message route. It runs synchronously inside handleMessage, so the callbacks stay on the thread that is handling the message. The name is deliberately specific, so it does not read like one of Handler's own message methods. I place it just ahead of ResultCallback, whose comment already describes what onSuccess and onFailure receive, so the rule and the contract sit side by side.

A test should pin the rule for every one of the five types, since the risk in this kind of tidying is passing the wrong header or object from one branch. For each type I would check three inputs: a header with code 200 gives onSuccess with the identical instance, a header with 404 gives onFailure(404), and a null header gives onFailure(Integer.MIN_VALUE). One further case with an unrecognised payload, such as a plain String, should still reach onSuccess untouched, and one with a null callback should finish without an exception. Such a test would need the Android Handler class available, and probably some way to construct the library's response objects, which still has to be checked.

@@ -20,7 +20,7 @@
 
 public class AlarmMessageHandler extends Handler {
     /**
-     * May be null; every branch checks it first, so results are then dropped silently.
+     * May be null; it is checked before every call, so results are then dropped silently.
      */
     private ResultCallback callback;
 
@@ -36,87 +36,19 @@
             // handled by the first branch that matches.
             if (obj instanceof ResponseCommon) {
                 ResponseCommon responseCommon = (ResponseCommon) obj;
-                Header header = responseCommon.h;
-                if (header != null) {
-                    int code = header.e;
-                    // 200 is the only success code; for example a header.e of 404 reaches
-                    // onFailure(404).
-                    if (code == 200) {
-                        if (callback != null)
-                            callback.onSuccess(responseCommon);
-                    } else {
-                        if (callback != null)
-                            callback.onFailure(code);
-                    }
-                } else {
-                    // Integer.MIN_VALUE is the failure code used when a response has no header.
-                    if (callback != null)
-                        callback.onFailure(Integer.MIN_VALUE);
-                }
+                deliverResponse(responseCommon.h, responseCommon);
             } else if (obj instanceof ResponseServer) {
                 ResponseServer responseServer = (ResponseServer) obj;
-                Header header = responseServer.h;
-                if (header != null) {
-                    int code = header.e;
-                    if (code == 200) {
-                        if (callback != null)
-                            callback.onSuccess(responseServer);
-                    } else {
-                        if (callback != null)
-                            callback.onFailure(code);
-                    }
-                } else {
-                    if (callback != null)
-                        callback.onFailure(Integer.MIN_VALUE);
-                }
+                deliverResponse(responseServer.h, responseServer);
             } else if (obj instanceof ResponseQueryUserInfo) {
                 ResponseQueryUserInfo responseQueryUserInfo = (ResponseQueryUserInfo) obj;
-                Header header = responseQueryUserInfo.h;
-                if (header != null) {
-                    int code = header.e;
-                    if (code == 200) {
-                        if (callback != null)
-                            callback.onSuccess(responseQueryUserInfo);
-                    } else {
-                        if (callback != null)
-                            callback.onFailure(code);
-                    }
-                } else {
-                    if (callback != null)
-                        callback.onFailure(Integer.MIN_VALUE);
-                }
+                deliverResponse(responseQueryUserInfo.h, responseQueryUserInfo);
             } else if (obj instanceof ResponseQueryAlarmSettings) {
                 ResponseQueryAlarmSettings responseQueryAlarmSettings = (ResponseQueryAlarmSettings) obj;
-                Header header = responseQueryAlarmSettings.h;
-                if (header != null) {
-                    int code = header.e;
-                    if (code == 200) {
-                        if (callback != null)
-                            callback.onSuccess(responseQueryAlarmSettings);
-                    } else {
-                        if (callback != null)
-                            callback.onFailure(code);
-                    }
-                } else {
-                    if (callback != null)
-                        callback.onFailure(Integer.MIN_VALUE);
-                }
+                deliverResponse(responseQueryAlarmSettings.h, responseQueryAlarmSettings);
             }else if (obj instanceof ResponseDevState) {
                 ResponseDevState responseDevState = (ResponseDevState) obj;
-                Header header = responseDevState.h;
-                if (header != null) {
-                    int code = header.e;
-                    if (code == 200) {
-                        if (callback != null)
-                            callback.onSuccess(responseDevState);
-                    } else {
-                        if (callback != null)
-                            callback.onFailure(code);
-                    }
-                } else {
-                    if (callback != null)
-                        callback.onFailure(Integer.MIN_VALUE);
-                }
+                deliverResponse(responseDevState.h, responseDevState);
             } else {
                 if (callback != null)
                     callback.onSuccess(obj);
@@ -125,6 +57,23 @@
             // Reached when the message itself or its obj is null.
             if (callback != null)
                 callback.onFailure(Integer.MIN_VALUE);
+        }
+    }
+
+    /**
+     * Reports a response to the callback, with its header code deciding the outcome.
+     */
+    private void deliverResponse(Header header, Object response) {
+        if (callback == null)
+            return;
+        // Integer.MIN_VALUE is the failure code used when a response has no header.
+        int code = header != null ? header.e : Integer.MIN_VALUE;
+        // 200 is the only success code; for example a header.e of 404 reaches
+        // onFailure(404).
+        if (code == 200) {
+            callback.onSuccess(response);
+        } else {
+            callback.onFailure(code);
         }
     }
 
